The downloader shows its result to the user in two places, on success and on failure, and both spell out the same pattern in full: post a runnable to the UI thread that shows a short toast. Only the message differs. Copying this wrapper means any later change to how the outcome is shown, such as its duration or a new outcome, has to be made twice and can drift. The outcome reporting should be written once and used by both paths. The toasts, their texts and the order of logging and reporting must stay exactly as they are.

Right now `downloadFile` finishes in one of two ways. After the body has been written to rapport.pdf and the stream closed, it calls `activity.runOnUiThread` with an anonymous `Runnable` whose `run` shows `R.string.download_complete` through `Toast.makeText(activity, ..., Toast.LENGTH_SHORT).show()`. In the catch block it logs the message and then builds a second anonymous `Runnable`, identical except that it shows `R.string.download_problem`. That is a six-line block and a five-line block where only one argument differs. The first block even wraps its `makeText` call across two lines while the second does not, which hints at how easily the copies drift apart.

The cause is simply that posting a toast to the UI thread needs an anonymous class in this code style, and the boilerplate was written out wherever a message was needed. The fix is a small private static helper in the class that takes the activity and the string resource id and performs exactly the same `runOnUiThread` plus `Toast.makeText(...).show()` sequence. Both outcome sites then become one line each, passing their own resource id.

I keep the helper private. `MainActivityController` calls only `downloadFile(fileUrl, reportFileDir, activity)` and `ExpenseController` calls only `createBasicAuth(email, password)`, so neither public signature changes and nobody outside relies on the new method. I mark the helper's parameters `final` because the anonymous `Runnable` captures both of them. That works on any Java level the project might target, while the existing code relies on `activity` being effectively final. I also stay with an anonymous class rather than a lambda, matching how the file already writes runnables and avoiding any dependence on the language level.

Another option the code suggests is to pick the message id into a local variable inside try and catch and post a single toast after the whole try/catch. I reject it. Today the success toast is posted inside the try, so if posting it failed, control would fall into the catch and report a problem. Moving the post outside would quietly change that flow and require either a flag or a default value that has to be right in every path. The helper keeps each call exactly where it is now and removes only the repeated wrapper.

What stays the same is visible in the new lines. The success call still comes right after the `finally` that closes the stream, so the toast appears only once the file is complete. In the catch, `Log.e("Error: ", String.valueOf(e.getMessage()))` still runs before the failure toast is posted. The toast still uses the activity as context, the same resource overload of `makeText`, and `Toast.LENGTH_SHORT`. `runOnUiThread` behaves as before: it posts when called from a worker thread and runs immediately when already on the UI thread.

Two examples. A call where the server returns the PDF writes rapport.pdf into `reportFileDir` and then shows the `download_complete` toast. That holds with the current blocks, and it holds with the helper, which receives `R.string.download_complete`. A call where the request is rejected, say because the stored email and password are empty strings, so `createBasicAuth("", "")` produces the encoding of ":", makes `execute()` throw. The message is logged and the `download_problem` toast appears. With the helper that toast comes from the same call, now given `R.string.download_problem`.

The header comment says both toasts are posted through `runOnUiThread`, so `downloadFile` can run on a worker thread. That is still true but no longer shows where it happens, so I reword it to say both toasts go through the helper, which posts them with `runOnUiThread`. Nothing else in the class changes: the authentication header, `ignoreContentType`, `maxBodySize(0)`, the fixed file name and the catch-all handling all stay as they are.

For tests, with Robolectric or an instrumented test, I would run `downloadFile` from a background thread against a stub server twice. Once it serves a small body, and the latest toast should carry the `download_complete` text with rapport.pdf holding exactly those bytes. Once it answers with an error status, and the latest toast should carry the `download_problem` text with nothing thrown to the caller. Both should also pass when called from the main thread, which shows the helper does not depend on where it is called from.

@@ -2,8 +2,8 @@
  * Fetches a report over HTTP with Basic authentication built from the email and password kept in
  * the default shared preferences. It writes the response body to rapport.pdf in the given
  * directory and reports the outcome with a toast. downloadFile calls createBasicAuth to build the
- * header. Both toasts are posted through runOnUiThread, so downloadFile can run on a worker
- * thread, which Android requires for network calls.
+ * header. Both toasts go through showToast, which posts them with runOnUiThread, so
+ * downloadFile can run on a worker thread, which Android requires for network calls.
  */
 package ca.miralin.tools;
 
@@ -61,12 +61,7 @@
                 file.close();
             }
 
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(activity,
-                            R.string.download_complete, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(activity, R.string.download_complete);
 
         } catch (Exception e) {
             // Every failure ends here, whether network, HTTP status or file writing. Only the
@@ -74,12 +69,21 @@
             // through the toast.
             Log.e("Error: ", String.valueOf(e.getMessage()));
 
-            activity.runOnUiThread(new Runnable() {
-                public void run() {
-                    Toast.makeText(activity, R.string.download_problem, Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast(activity, R.string.download_problem);
         }
+    }
+
+    /**
+     * Show a short toast on the UI thread, whatever thread the caller runs on.
+     * @param activity calling activity.
+     * @param messageId string resource of the message.
+     */
+    private static void showToast(final MainActivity activity, final int messageId) {
+        activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
